The expiry date, deadline and cutoff factories in the debug helper all return the moment of the call, so an expiry date has already been reached when the caller gets it, and a cutoff has no age behind it. Callers should be able to give a lifetime, timeout or age in a time unit of their choice. Expiry dates and deadlines should then lie that far ahead, and cutoffs that far back. Negative amounts should be refused with an IllegalArgumentException, and huge amounts must never wrap round to the wrong side of now. The calls without arguments must keep returning the current moment.

The three factories createExpiryDate, createDeadline and createCutoff each have a body of one statement, return new Date(), which is the current time. Their names promise something else. An expiry date is normally the end of a lifetime, a deadline the end of a timeout, and a cutoff the point behind which things count as too old. As they stand, all three are the same clock reading under different names, and nothing lets a caller say how far away the date should be.

In practice a caller who wants a date half an hour ahead has to take the returned Date, read its milliseconds, do the arithmetic and build a second Date. That is where unit slips and int overflows creep in, and it makes the factory pointless. The gap is a missing input, not a wrong computation, so I want to offer the amount as an input and leave the present forms alone.

I considered changing what the forms without arguments return, for example by giving expiry a built-in lifetime. That would be a guess at a policy that nothing here states, and it would change results under anyone who relies on the current moment. The class header also says outright that the factories return a Date for the moment of the call. So the new behaviour belongs in forms that take arguments under the same three names. A call with no arguments still resolves to the same method with the same body.

For the argument I prefer an amount plus a TimeUnit to a bare count of milliseconds. A plain long invites the classic mistake of passing seconds, while 30 with TimeUnit.MINUTES reads correctly at the call. TimeUnit is in the standard library, so the only cost is one import beside java.util.Date. It also brings a conversion that saturates at the limits of long when the result does not fit, which matters for the large values below.

Direction is the one real difference between the three. Expiry and deadline go forward by the amount, and cutoff goes back by it. I want callers to pass a positive age for a cutoff, because an age of seven days is how people think of it, and the method can do the negation itself. That leaves a negative amount without a sensible meaning: an expiry with a negative lifetime is most likely a sign error. I refuse it with an IllegalArgumentException whose message carries the amount, instead of silently producing a date on the other side of now. Zero stays legal and gives the current moment.

Take a clock reading of 1,700,000,000,000 as an example. Today createExpiryDate() gives a Date with exactly that value, and there is no way to ask for more. With a lifetime of 30 and TimeUnit.MINUTES, the offset is 1,800,000 and the Date holds 1,700,001,800,000. A cutoff with an age of 7 and TimeUnit.DAYS has an offset of minus 604,800,000 and gives 1,699,395,200,000, whereas createCutoff() still gives the unshifted reading.

The far end needs care. Someone who wants an expiry that effectively never comes may well pass Long.MAX_VALUE days. The unit conversion caps that at Long.MAX_VALUE milliseconds, but adding the present time to it would overflow to a negative number, and the supposedly endless expiry would lie in the distant past. So the sum is checked before it is formed: if the clock reading is greater than Long.MAX_VALUE minus the offset, the result is the latest Date that a long can hold. The mirrored check guards the backward direction. With an ordinary clock after 1970 it never triggers, since a positive reading minus at most Long.MAX_VALUE still fits, but a machine whose clock is set before the epoch could reach it. Clamping suits these helpers better than throwing, because the caller's intent is clear.

At the fine end, a Date only holds whole milliseconds, so 999 with TimeUnit.MICROSECONDS converts to an offset of zero and gives the current moment. That is the usual truncation of the conversion and I see no reason to round differently, but it deserves a sentence in the comment.

The conversion with its refusal and the clamped shift are each needed by all three new forms, so I put them in two small private static methods instead of repeating them. They need no state, which keeps the header's statement that the class has no fields true. The same header describes the factories only as returning the moment of the call, and that becomes incomplete, so its wording has to mention the shifted variants too.

A test can read the clock before and after a call and assert that the returned Date, minus the offset, falls between the two readings; that avoids depending on an exact instant. I would pin down one forward and one backward case, zero, the refusal of minus one for each of the three, and Long.MAX_VALUE days giving a Date whose time is Long.MAX_VALUE. One further check should confirm that the calls without arguments still land between two clock readings with no shift at all.

@@ -1,12 +1,14 @@
 /*
  * Holds stateless helpers with no fields: a static printer, a method that always throws an
  * unchecked wrapper of a checked exception, several factories that each return a new Date for the
- * moment of the call, clock checks that print how successive System.currentTimeMillis() readings
- * compare, and a ten-step loop with an empty body.
+ * moment of the call, variants of the expiry, deadline and cutoff factories that place the Date a
+ * given amount of time after or before that moment, clock checks that print how successive
+ * System.currentTimeMillis() readings compare, and a ten-step loop with an empty body.
  */
 package com.lordelor.cy.ui.demo31;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DebugHelper2 {
     /**
@@ -60,6 +62,14 @@
         }
     }
 
+    /**
+     * Returns the moment at which the given lifetime, counted from now, is over. A lifetime of 30
+     * with TimeUnit.MINUTES gives a Date 1,800,000 milliseconds ahead.
+     */
+    Date createExpiryDate(long lifetime, TimeUnit unit) {
+        return shiftedNow(toOffsetMillis(lifetime, unit));
+    }
+
     Date createExpiryDate() {
         return new Date();
     }
@@ -79,12 +89,54 @@
         return new Date();
     }
 
+    /**
+     * Returns the moment at which the given timeout, counted from now, runs out. A timeout of zero
+     * gives the current moment.
+     */
+    Date createDeadline(long timeout, TimeUnit unit) {
+        return shiftedNow(toOffsetMillis(timeout, unit));
+    }
+
     Date createDeadline() {
         return new Date();
     }
 
+    /**
+     * Returns the moment that lies the given age before now. The age is passed as a positive
+     * amount, so 7 with TimeUnit.DAYS gives a Date one week back.
+     */
+    Date createCutoff(long age, TimeUnit unit) {
+        return shiftedNow(-toOffsetMillis(age, unit));
+    }
+
     Date createCutoff() {
         return new Date();
+    }
+
+    /**
+     * Converts an amount to whole milliseconds, dropping any finer remainder. Negative amounts are
+     * refused, since the direction is fixed by the factory and not by the sign.
+     */
+    private static long toOffsetMillis(long amount, TimeUnit unit) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Amount must not be negative: " + amount);
+        }
+        return unit.toMillis(amount);
+    }
+
+    /**
+     * Shifts the current time by the offset. A result beyond the range of long is held at the
+     * nearest limit, so it never wraps round to the other side of now.
+     */
+    private static Date shiftedNow(long offsetMillis) {
+        long now = System.currentTimeMillis();
+        if (offsetMillis > 0 && now > Long.MAX_VALUE - offsetMillis) {
+            return new Date(Long.MAX_VALUE);
+        }
+        if (offsetMillis < 0 && now < Long.MIN_VALUE - offsetMillis) {
+            return new Date(Long.MIN_VALUE);
+        }
+        return new Date(now + offsetMillis);
     }
 
     void spinTenTimes() {
